Several tests in the ConversionJob test class change more than one thing at a time, or cannot reach a case at all. The job helper always sets the package to "com.x". To try another package a test has to change the job after the helper returns it, and a null package never takes part in the equality tests. The result-Intent test also sets a negative id and a null package in the same step, so a failure there cannot say which of the two broke.

I want tests to be able to choose the package when they build a job. Equality should be covered for a null package, and the id and package rules of the result Intent should each be checked on their own. That way every failure points at one field, as the class header promises.

The class header promises that each equality case differs from a base job in exactly one field, so a failure points at that field. The `job` helper makes that easy for inputs, output and options, because those are its parameters. It fixes id 1, metadata "meta", the flag true and package "com.x". The package is special. The helper's own comment says packageName is set after construction and takes part in equality. So the package matters to the results, yet the helper gives no way to choose it.

Because of that, the one package case in `equalityComparesJobFields` builds a normal job and then overwrites `otherPackage.packageName = "com.y"`. That works, but the package is the only field varied this way. It also means no equality test compares a null package. Every job in `equalityHandlesNulls` goes through the helper and carries "com.x", so that test only ever looks at null inputs, output and options. Its own comment explains why null against a real value is checked in both orders: a null check on one side only would pass just one of them. The package has the same risk and has never been tested for it.

The same problem appears in `resultIntentCarriesJob`. After the main assertions it sets `job.id = -3` and `job.packageName = null` together. It then checks that the ID extra is gone and that the component is null. Take a job with id -3 and package "com.x". The present tests never build one, so nothing shows whether its Intent keeps the component "com.x"/"com.x.Act". Now take a job with id 7 and a null package. Nothing checks that it still carries ID 7. If `toResultIntent` tied the two rules together, for example by skipping the ID extra whenever there is no component, the combined case would still pass. Each rule is only ever seen in the same state as the other.

I want a second form of the helper that takes the package as a fourth argument. The three-argument form then calls it with "com.x", so every existing call builds exactly the same job as today. The body stays the same: construct with id 1, "meta" and true, assign the package, return the job. The only difference is that the package comes from the parameter. The comment about packageName taking part in equality stays true, so I keep it. I add a short javadoc on the new form saying it exists to vary the package, null included.

I considered a simpler route: keep writing to `packageName` after the helper returns, in each new case. That would work for the null cases too. But the equality lines in `equalityHandlesNulls` are written as single expressions, such as `assertNotEquals(job(...), job(...))`. A job built in place could not take a package that way without a temporary variable for every line. A parameter keeps those lines in the same shape as their neighbours. It also lets `otherPackage` become a one-line build. I keep the name `otherPackage`, because the helper comment refers to "the otherPackage case".

In `equalityHandlesNulls` I add cases that mirror the existing ones for the package. A job with inputs, output, options and package all null equals another like it, which makes "all fields null" true of the package as well. A job with inputs {"a"}, output "o" and a null package equals another like it. The same job with a null package must differ from one with "com.x", checked in both orders, for the reason the existing comment gives. If `equals` called `packageName.equals(...)` without a null check, the null-first order would throw instead of returning false, and these lines would catch it.

For the result Intent I do not change `resultIntentCarriesJob`. Its combined case stays as it is, so no current check is dropped or loosened. Instead I add a new test, `resultIntentTreatsIdAndPackageApart`, with three jobs that each change one thing from the known good setup of activity "Act", inputs "a" and "b", and result code 3.

The first job has id -3 and keeps package "com.x". Today's comment says a negative id drops the ID extra, so I expect `hasExtra("ID")` to be false. The package was not touched, so the component should still be "com.x" with class "com.x.Act". RESULT should still be 3 and INPUT still "a:b:", as in the main test.

The second job has id 7 and a null package, built through the new helper form. I expect `getComponent()` to be null, as in the combined case. The ID extra should still be 7, and RESULT and INPUT should be as before.

The third job uses package "com.y" with id 7. I expect the component's package to be "com.y" and its class to be "com.y.Act". This pins down that the class name is built from the job's own package, and not from a fixed prefix that happens to match "com.x". A comment in `resultIntentCarriesJob` already says the class is packageName, a dot, then activityName, so this case holds the code to that statement for a second value.

I am leaving some things out on purpose. I do not test id 0. The only statement I have is that a negative id drops the extra, and I am not sure how 0 is treated. I do not test a null `activityName`, because nothing here says what the component should be then. I do not vary metadata or the flag in equality either, since nothing here says whether they take part. Guessing at any of these would write behaviour into the tests rather than check it.

Finally, the class header counts the tests: "Five tests cover…". With the new test there are six. I rewrite that sentence to say six and to mention the id and package being handled one at a time in the result Intent. The sentence about equality cases differing in one field stays, and it is now true of the package as well.

@@ -1,8 +1,9 @@
 /*
  * Checks ConversionJob under Robolectric, so real Intent objects can be built and read on the JVM.
- * Five tests cover field-by-field equality, equality with null values, building a job from Intent
- * extras, the output path made for an input file, and the result Intent a job builds. Each
- * equality case differs from a base job in exactly one field, so a failure points at that field.
+ * Six tests cover field-by-field equality, equality with null values, building a job from Intent
+ * extras, the output path made for an input file, the result Intent a job builds, and the id and
+ * package handled one at a time in that Intent. Each equality case differs from a base job in
+ * exactly one field, so a failure points at that field.
  */
 package com.vellezo.videoconverter.model;
 
@@ -25,10 +26,19 @@
      * options vary between the jobs compared below.
      */
     private static ConversionJob job(String[] inputs, String output, String options) {
+        return job(inputs, output, options, "com.x");
+    }
+
+    /**
+     * Like the three-argument form, but with the package given, so a case can vary the package,
+     * null included, without changing the job after it is built.
+     */
+    private static ConversionJob job(String[] inputs, String output, String options,
+            String packageName) {
         ConversionJob job = new ConversionJob(1, inputs, output, options, "meta", true);
         // packageName is set after construction and takes part in equality, as the otherPackage
         // case shows.
-        job.packageName = "com.x";
+        job.packageName = packageName;
         return job;
     }
 
@@ -42,8 +52,7 @@
         assertNotEquals(base, job(new String[]{"a"}, "o", "opt"));
         assertNotEquals(base, job(new String[]{"a", "b"}, "p", "opt"));
         assertNotEquals(base, job(new String[]{"a", "b"}, "o", "other"));
-        ConversionJob otherPackage = job(new String[]{"a", "b"}, "o", "opt");
-        otherPackage.packageName = "com.y";
+        ConversionJob otherPackage = job(new String[]{"a", "b"}, "o", "opt", "com.y");
         assertNotEquals(base, otherPackage);
         // equals must return false, not throw, for null or an object of another type.
         assertFalse(base.equals(null));
@@ -63,6 +72,13 @@
         assertNotEquals(job(new String[]{"a"}, null, null), job(new String[]{"a"}, "o", null));
         assertNotEquals(job(new String[]{"a"}, "o", null), job(new String[]{"a"}, null, null));
         assertNotEquals(job(new String[]{"a"}, "o", null), job(new String[]{"a"}, "o", "opt"));
+        // The package follows the same rules: null packages are equal, and a null package against
+        // "com.x" differs in both orders.
+        assertEquals(job(null, null, null, null), job(null, null, null, null));
+        assertEquals(job(new String[]{"a"}, "o", null, null),
+                job(new String[]{"a"}, "o", null, null));
+        assertNotEquals(job(new String[]{"a"}, "o", null, null), job(new String[]{"a"}, "o", null));
+        assertNotEquals(job(new String[]{"a"}, "o", null), job(new String[]{"a"}, "o", null, null));
     }
 
     @Test
@@ -120,4 +136,39 @@
         assertFalse(intent.hasExtra("ID"));
         assertNull(intent.getComponent());
     }
+
+    @Test
+    public void resultIntentTreatsIdAndPackageApart() {
+        // The case above changes the id and the package together; here each changes alone, so a
+        // failure shows which of the two the Intent got wrong.
+        ConversionJob negativeId = job(new String[]{"a", "b"}, "o", null);
+        negativeId.activityName = "Act";
+        negativeId.id = -3;
+        Intent intent = negativeId.toResultIntent(3);
+        // A negative id drops the ID extra but leaves the component built from the package.
+        assertFalse(intent.hasExtra("ID"));
+        assertEquals("com.x", intent.getComponent().getPackageName());
+        assertEquals("com.x.Act", intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("RESULT", 0));
+        assertEquals("a:b:", intent.getStringExtra("INPUT"));
+
+        ConversionJob noPackage = job(new String[]{"a", "b"}, "o", null, null);
+        noPackage.activityName = "Act";
+        noPackage.id = 7;
+        intent = noPackage.toResultIntent(3);
+        // A null package leaves no component but keeps the ID extra and the rest of the result.
+        assertNull(intent.getComponent());
+        assertEquals(7, intent.getIntExtra("ID", 0));
+        assertEquals(3, intent.getIntExtra("RESULT", 0));
+        assertEquals("a:b:", intent.getStringExtra("INPUT"));
+
+        // Another package is used as given, both for the component and for its class name.
+        ConversionJob otherPackage = job(new String[]{"a", "b"}, "o", null, "com.y");
+        otherPackage.activityName = "Act";
+        otherPackage.id = 7;
+        intent = otherPackage.toResultIntent(3);
+        assertEquals("com.y", intent.getComponent().getPackageName());
+        assertEquals("com.y.Act", intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("ID", 0));
+    }
 }
